The snare's tone body cannot be shaped. Its decay is fixed at 40 ms and its level is fixed relative to the noise. Only the noise has decay and level controls, so there is no way to get a longer, more tonal snare or a pure noise snap.

Add two parameters: a tone decay length in milliseconds, defaulting to today's 40 ms, and a tone level, defaulting to full. The voice must then run until both the tone and the noise are silent. A long tone must not be cut off when a short noise burst ends.

The voice mixes two sources in findSplit. The first is a noise burst read from the SnareNoise table. It holds full gain for LEAD_SAMPLES after the trigger, then falls linearly to zero over noiseLength samples. The second is a tone built from two parabola halves. Its amplitude follows a squared countdown, and its frequency gets an extra click during the first CLICK_SAMPLES. The noise has two knobs: noiseDecay sets how much of the table is played, and noiseLevel scales it through noiseAmp. The tone has only the tone knob, which moves its base frequency and click depth. Its length is the static TONE_SAMPLES, taken from 40 ms. Its loudness is whatever the squared countdown gives, with no level of its own. So the balance between body and snap, the main character control of a snare, cannot be reached.

I want two new public parameters. toneDecay is a length in milliseconds over LinearMapping.of(20.0, 200.0), with a default of 40.0. toneLevel sits on LinearMapping.UNIT with a default of 1.0. I read the existing relays as taking their default in mapped units, because the comment in applyParameter treats tone 0.7 as the value getValue returns. On that reading, 40.0 in milliseconds is the right default.

I declare both after noiseLevel so the existing relays keep their creation order. Any indexing of parameters by order in SwitchableProcessor or its callers should probably not shift.

The decay length cannot stay static. TONE_SAMPLES and TONE_DECAY_COEF become the instance fields toneSamples and toneDecayCoef. Alongside them comes toneAmp for the level. applyParameter fills these in the same way it already fills noiseLength and noiseScale. The decay branch converts the milliseconds with TimeUnits.millisToSamples, the same call the constants use, and casts to int. It then sets toneDecayCoef to one over the square of the length. I cast to double before multiplying. At 200 ms the square is still far from int overflow, but the double cast costs nothing and keeps the coefficient exact to the last bit.

CLICK_SAMPLES, LEAD_SAMPLES and CLICK_DECAY_COEF stay static. Their comment now speaks of the single click coefficient, and says the tone coefficient is computed per parameter change.

Like the other derived fields, the new ones are zero until applyParameter runs. The class already depends on that dispatch for noiseLength, noiseAmp and toneFreq, and reset calls enableDispatch and dispatchIfEnabled. TR909Model builds the snare and calls reset right away. So the new values are probably set before the first trigger, just as the old ones are.

The bigger structural issue is the end of the voice. Today the loop breaks as soon as counter reaches noiseLength, and the comment admits this happens even if the tone is still running. With a fixed 40 ms tone this never actually bit. The noise always lasts at least LEAD_SAMPLES, which is 75 ms, and the tone is over long before that. Once the tone can last up to 200 ms, the early exit would chop it whenever noiseDecay asks for less than that. That is exactly the long-body, short-snap sound the new parameter is meant to reach.

The fix is to break only when the noise has run out and toneCounter has reached toneSamples. I take the noise state into a local noiseRunning, read before anything advances. This keeps the old rule for the noise exactly as it was: it contributes while counter is below noiseLength.

Letting the loop outlive the noise means the noise path must stop advancing on its own. Otherwise noiseIndex would keep incrementing past the table. Its comment relies on noiseIndex topping out at noiseDecay times the table length. So value now starts at 0.0, and the counter increment, the gain update and the table read happen only while noiseRunning. counter and noiseIndex freeze at the last sample, and the table bound argument still holds.

While the noise runs, nothing changes. The last noise sample still has gain (noiseLength − noiseLength) × noiseScale, which is zero. The next iteration either breaks, if the tone is also done, or outputs only the tone. The case where the tone ends first needs no new handling: the tone block already skips itself once toneCounter reaches the length.

I considered the other route the code hints at: keep the noise-driven exit and simply clamp toneDecay so it never exceeds the noise. That would couple two controls that a player expects to be independent, and it would make the noise table length a hidden ceiling on the tone. Ending on both sources is the honest fix and costs one extra comparison per sample.

The level goes into cut rather than into a separate multiply of the tone sample. I write it as (toneAmp × toneDecayCoef) × (timer × timer). At the default toneAmp of 1.0 the product equals toneDecayCoef bit for bit, because multiplying by 1.0 is exact. The grouping otherwise matches the old TONE_DECAY_COEF × (timer × timer).

At the default 40 ms, toneSamples comes from the same millisToSamples call as TONE_SAMPLES did. So a default patch renders the same samples as before, and the click, phase and panning paths are untouched. toneAmp of 0 gives a pure noise snare, a case the code could not produce before.

A worked value shows the effect. The phase step assumes 44.1 kHz, where 40 ms is about 1764 samples. Halfway through, at toneCounter 882, timer is 882 and cut is 882² / 1764², which is 0.25. With toneDecay at 80 ms the length is probably 3528 samples. At the same toneCounter 882, timer is 2646 and cut is (2646 / 3528)², which is 0.5625. The body is more than twice as loud at that moment, and it keeps sounding until 3528.

Now take a short noiseDecay. Suppose the noise spans fewer samples from the trigger than a 120 ms tone, which is probably 5292 samples. The old loop would return early at the noise end and silence the tone mid-decay. The new loop keeps rendering tone-only samples and returns only when toneCounter reaches 5292.

Some edge cases need checking. The shortest tone, 20 ms, is still longer than the 7 ms click, so the click block nested inside the tone block always completes. If toneDecay changes while a note sounds, the next sample uses the new toneSamples. Shortening it below the current toneCounter ends the tone at once. Lengthening it makes cut jump upward. Neither reads out of bounds, and the gain ramp in update is unaffected. onStart needs no change: it already zeroes toneCounter and clickCounter and rewinds counter and noiseIndex.

The returned split point now reflects the longer of the two sources. SwitchableProcessor probably treats a return below limit as the end of the voice, which is the intended meaning.

The header comment and the comments in findSplit still name TONE_SAMPLES, a noise-only exit, and an unscaled tone. I correct them to describe toneSamples, toneAmp and the end on both sources.

A test should pin down four things. With default parameters, the output matches the old rendering sample for sample. With toneDecay longer than the noise span, the returned limit equals the tone length and no index goes past the table. With toneLevel 0, the output equals the noise alone. With a short toneDecay and long noise, the end point is still set by the noise.

@@ -1,10 +1,11 @@
 /*
  * On each trigger, onStart resets the voice. findSplit then sums a noise burst and a short tone
- * into each sample, scales the sum by velocity and the panning gains, and returns early once the
- * noise has run out. The noise holds full gain for LEAD_SAMPLES, then falls to zero over
- * noiseLength samples. The tone decays over TONE_SAMPLES, and its frequency is raised during the
- * first CLICK_SAMPLES. applyParameter precomputes the frequency, level and length values; update
- * and restart drive a 128-sample gain glide.
+ * into each sample, scales the sum by velocity and the panning gains, and returns early once both
+ * the noise and the tone have run out. The noise holds full gain for LEAD_SAMPLES, then falls to
+ * zero over noiseLength samples. The tone decays over toneSamples, set by toneDecay, is scaled by
+ * toneLevel, and its frequency is raised during the first CLICK_SAMPLES. applyParameter
+ * precomputes the frequency, level and length values; update and restart drive a 128-sample gain
+ * glide.
  */
 package de.torvetec.percussion;
 
@@ -19,6 +20,8 @@
 
 /**
  * Emulates a sine tone and a linear decaying noise burst.
+ * The tone length is set in milliseconds by toneDecay and its loudness by toneLevel, independent
+ * of the noise; the voice sounds until both parts have decayed.
  * @see SwitchableProcessor
  */
 public final class SnareDrum extends SwitchableProcessor {
@@ -26,16 +29,16 @@
     public final ProcessorParameter<Double> tone = createRelay(LinearMapping.UNIT, 0.7);
     public final ProcessorParameter<Double> noiseDecay = createRelay(LinearMapping.of(0.3, 1.0), 0.6);
     public final ProcessorParameter<Double> noiseLevel = createRelay(LinearMapping.UNIT, 1.0);
-
-    private static final int TONE_SAMPLES = (int) TimeUnits.millisToSamples(40.0);
+    public final ProcessorParameter<Double> toneDecay = createRelay(LinearMapping.of(20.0, 200.0), 40.0);
+    public final ProcessorParameter<Double> toneLevel = createRelay(LinearMapping.UNIT, 1.0);
+
     private static final int CLICK_SAMPLES = (int) TimeUnits.millisToSamples(7.0);
     private static final int LEAD_SAMPLES = (int) TimeUnits.millisToSamples(75.0);
 
     /**
-     * Multiplying a squared countdown by these gives a fraction falling from 1 to 0: ((N − n) /
-     * N)².
+     * Multiplying a squared countdown by this gives a fraction falling from 1 to 0: ((N − n) /
+     * N)². The tone uses the same form with toneDecayCoef, computed whenever toneDecay changes.
      */
-    private static final double TONE_DECAY_COEF = 1.0 / (TONE_SAMPLES * TONE_SAMPLES);
     private static final double CLICK_DECAY_COEF = 1.0 / (CLICK_SAMPLES * CLICK_SAMPLES);
 
     private int noiseLength;
@@ -61,6 +64,10 @@
     private double noiseAmp;
     private int noiseIndex;
 
+    private int toneSamples;
+    private double toneDecayCoef;
+    private double toneAmp;
+
     public SnareDrum(AudioEngine engine) {
         super(engine);
     }
@@ -71,9 +78,10 @@
         AudioBuffer output = timer.getBuffer();
         int i = offset;
         for (; i < limit; i++) {
-            // Output ends with the noise, after LEAD_SAMPLES + noiseLength samples, even if the
-            // tone is still running.
-            if (counter >= noiseLength) {
+            // Output ends once both parts are silent: the noise after LEAD_SAMPLES + noiseLength
+            // samples and the tone after toneSamples.
+            boolean noiseRunning = counter < noiseLength;
+            if (!noiseRunning && toneCounter >= toneSamples) {
                 limit = i; break;
             }
 
@@ -86,19 +94,24 @@
                     gainRight = targetRight;
                 }
             }
-            // noiseGain stays 1.0 while counter is at most 0, then falls linearly. noiseIndex
-            // reaches noiseDecay × table length, which stays inside the table for noiseDecay up to
-            // 1.
-            if (++counter > 0) noiseGain = (noiseLength - counter) * noiseScale;
-            double value = noiseAmp * ( noiseLut[noiseIndex++] * noiseGain );
+            // Once the noise has run out, counter and noiseIndex stop, so a tone that outlasts the
+            // noise never reads past the table. noiseGain stays 1.0 while counter is at most 0,
+            // then falls linearly. noiseIndex reaches noiseDecay × table length, which stays
+            // inside the table for noiseDecay up to 1.
+            double value = 0.0;
+            if (noiseRunning) {
+                if (++counter > 0) noiseGain = (noiseLength - counter) * noiseScale;
+                value = noiseAmp * ( noiseLut[noiseIndex++] * noiseGain );
+            }
 
             double toneFreq;
-            // The tone starts at the trigger rather than after the lead-in. Its frequency gets an
-            // extra clickLevel × ((CLICK − n) / CLICK)² during the first CLICK_SAMPLES.
-            if (toneCounter < TONE_SAMPLES) {
+            // The tone starts at the trigger rather than after the lead-in, decays over
+            // toneSamples and is scaled by toneAmp. Its frequency gets an extra
+            // clickLevel × ((CLICK − n) / CLICK)² during the first CLICK_SAMPLES.
+            if (toneCounter < toneSamples) {
                 ++toneCounter;
-                double timer = TONE_SAMPLES - toneCounter;
-                double cut = TONE_DECAY_COEF * (timer * timer);
+                double timer = toneSamples - toneCounter;
+                double cut = (toneAmp * toneDecayCoef) * (timer * timer);
                 if (clickCounter < CLICK_SAMPLES) {
                     ++clickCounter;
                     timer = CLICK_SAMPLES - clickCounter;
@@ -158,6 +171,12 @@
             // the table.
             noiseLength = (int) ( noiseDecay.getValue() * DrumSample.SnareNoise.samples.length - LEAD_SAMPLES );
             noiseScale = 1.0 / noiseLength;
+        } else if (parameter == toneDecay) {
+            // The default of 40 ms gives the same length and decay curve as the former fixed tone.
+            toneSamples = (int) TimeUnits.millisToSamples(toneDecay.getValue());
+            toneDecayCoef = 1.0 / ((double) toneSamples * toneSamples);
+        } else if (parameter == toneLevel) {
+            toneAmp = toneLevel.getValue();
         }
     }
 
